An option knows its current value and its default, but nothing about the value it had when it was last loaded or saved. A settings screen that edits options in place therefore cannot tell which options carry unsaved changes, cannot offer a cancel that puts the old values back, and has no single call for restoring an option's default. Options should remember their last loaded or saved value, report whether they differ from it, and be able to go back to it or to the default. Listeners should fire as they do today: only on a real change.

Today Option holds four pieces of state: the name, the current value, an immutable default value and a list of listeners. isDefault() compares the current value with the default, setValue() stores a new value and notifies listeners when it really changed, and saveIn() writes the value into a Properties object or removes the key when the value is the default. loadFrom() is abstract, and the subclasses implement it by reading a property and calling setValue(), falling back to the default when the key is absent.

This is enough for reading and writing a configuration, but not for editing one. Once a caller has called setValue(), the previous value is gone. A dialog that binds widgets straight to options, which the listener support invites, has no way to ask "has the user touched this since it was loaded?", and no way to undo on cancel except by copying every value out beforehand. isDefault() does not help: an option can be non-default and unchanged, or default and changed.

So I want each option to carry a baseline, a saved value next to the current one. It starts as the constructor's value, so for the factories it equals the default and a fresh option is neither modified nor non-default. It moves whenever the option is written out through saveIn() or loaded through a new load() method, and it can be moved by hand with markSaved(). From it follow isModified(), which compares current and saved by the same null-safe equality that isDefault() uses, and revert(), which sets the saved value back. I also add resetToDefault(), which is the other half of a settings page's buttons and is just setValue(getDefaultValue()) under a name that says what it means.

The comparison logic is currently written out twice with slightly different shapes: isDefault() uses "both null, or value non-null and equal", while setValue() uses "old null and new non-null, or old non-null and not equal". Both are the negation or affirmation of one null-safe equality, and isModified() would be a third copy. I pull it into a private static equal(a, b) that returns b == null when a is null and a.equals(b) otherwise, and use it in all three places. I checked the two existing conditions case by case: with both null isDefault gives true and setValue does not fire; with value null and default non-null isDefault gives false; with old null and new non-null setValue fires; with both non-null everything goes through equals. equal() gives the same answers in each case, so neither method changes behaviour.

revert() and resetToDefault() go through setValue() rather than assigning the field. That way listeners are notified exactly as for any other change, and only when the value actually moves. Reverting an unmodified option is silent, which matches the comment on setValue about setting the same value again. markSaved(), on the other hand, does not touch the value and therefore notifies nobody; it only changes what isModified() reports.

The awkward part is loading. loadFrom() is abstract and implemented in BooleanOption, FileOption, IntegerOption and StringOption, and I do not want to touch them or change the abstract contract they implement. I therefore add a concrete load(Properties) in Option that calls loadFrom() and then markSaved(). Code that keeps calling loadFrom() directly, as the configuration class probably does in its loop over options, gets exactly what it gets today; its options simply keep their construction-time baseline until they are saved. I document that difference on load() so nobody expects loadFrom() to reset the baseline. If loadFrom() throws, for instance on a number that does not parse, markSaved() is never reached and the old baseline stays, which is what I want.

Saving is simpler because saveIn() has a body here. After it either puts the key or removes it, it calls markSaved(). The removal branch is consistent too: when the value is the default or null, the key disappears, loading later yields the default, and the baseline equals the value that was just written. The doc comment of saveIn gains a sentence saying the current value counts as saved afterwards.

fileWithDefaultForceSave overrides saveIn() without calling super, so it must call markSaved() itself after its if/else; otherwise the log file option would stay modified forever after a save. I update its comment to say that, like saveIn, it takes the current value as saved. Subclasses elsewhere that override saveIn() without calling super would have the same gap; as far as I can tell the four subclasses only implement loadFrom(), but that still has to be checked.

An example with the statistics option created as intWithDefault("rebel.stats.time", 146). Under the present lines, after loadFrom() on properties holding rebel.stats.time=200 the value is 200 and isDefault() is false; after setValue(250) the 200 is lost and there is nothing to ask. Under the new lines, load() on the same properties gives value 200, saved value 200, isModified() false. setValue(250) fires the listeners once and isModified() becomes true. revert() sets 200, fires once more, and isModified() is false again. If instead saveIn() is called while the value is 250, the properties get "250" and the saved value becomes 250.

A second example with a file option from file(name), no default. Fresh, value and saved value are both null, isModified() is false, and isDefault() is true as its comment promises. setValue(new File("a")) makes it modified; resetToDefault() sets null back, fires listeners because the value changed from non-null to null, and since the saved value was null it is unmodified again. Note that resetToDefault() does not move the baseline: on an option that was loaded with a non-default value, resetting makes it modified until saved, which is the right answer for a dialog.

I considered making setValue() record the baseline lazily, for example the first value before any change, but that confuses "first edit" with "last persisted" and breaks after a save. I also considered snapshotting all options in the configuration class instead, but the knowledge of what equality means and when an option is written lives in Option, and keeping it here lets every caller share it.

The new field savedValue is not final and is private, like value; the class stays unsynchronized, as the class comment says. I add a getter for it so a UI can show the stored value beside the edited one. The class comment is extended to mention the saved value, isModified() and revert(). Nothing about the stored properties format, the keys or the listener interface changes, and the factory methods keep their signatures.

Tests should pin down that a fresh option from each factory reports isModified() false; that load() clears modification while loadFrom() alone does not move the baseline; that saveIn() and the force-save variant both clear it in both their branches; that revert() on an unmodified option notifies no listener and on a modified one notifies exactly once; that resetToDefault() fires only when the value was not already the default; and that isDefault() and the firing rule of setValue() give the same results as before for all four null and non-null combinations.

@@ -7,7 +7,8 @@
 
 /**
  * Class encapsulates options ( including settings ). It keeps track of the current
- * value as well as the default value.
+ * value as well as the default value, and of the value last loaded or saved, so that
+ * unsaved changes can be detected with isModified() and discarded with revert().
  *
  * The implementation is not synchronized.
  *
@@ -18,12 +19,14 @@
   private T value;
   protected final String name;
   private final T defaultValue;
+  private T savedValue;
   private ListenerList listeners = new ListenerList();
 
   protected Option(String name, T value, T defaultValue) {
     this.name = name;
     this.value = value;
     this.defaultValue = defaultValue;
+    this.savedValue = value;
   }
 
   /**
@@ -56,7 +59,8 @@
 
   /**
    * Unlike saveIn below, this always writes the key. It falls back to the default's text when the
-   * value is default or null, so the default must be non-null.
+   * value is default or null, so the default must be non-null. Like saveIn, it then takes the
+   * current value as the saved one.
    */
   public static Option<File> fileWithDefaultForceSave(String name, final File defaultValue) {
     return new FileOption(name, defaultValue, defaultValue) {
@@ -68,6 +72,7 @@
         } else {
           props.put(name, getDefaultValue().toString());
         }
+        markSaved();
       }
     };
   }
@@ -81,9 +86,7 @@
    * <code>Boolean#false</code> otherwise.
    */
   public boolean isDefault() {
-    return (value == null && defaultValue == null ||   // I am comparing nulls
-
-        (value != null && value.equals(defaultValue)));    //I am comparing with equals
+    return equal(value, defaultValue);
   }
 
   public T getValue() {
@@ -100,8 +103,7 @@
     this.value = value;
     // Listeners fire only on a real change by equals. Setting the same value again, or null over
     // null, is silent.
-    if (((oldValue == null && value != null)
-        || (oldValue != null && !oldValue.equals(value)))) {
+    if (!equal(oldValue, value)) {
       notifyListeners();
     }
   }
@@ -112,6 +114,45 @@
 
   public T getDefaultValue() {
     return defaultValue;
+  }
+
+  /**
+   * @return the value this option had when it was constructed, or when it was last loaded with
+   * {@link #load(Properties)}, saved with {@link #saveIn(Properties)} or marked with {@link #markSaved()}.
+   */
+  public T getSavedValue() {
+    return savedValue;
+  }
+
+  /**
+   * @return <code>Boolean#true</code> if the current value differs, by equals, from the saved value.
+   * <code>Boolean#false</code> otherwise.
+   */
+  public boolean isModified() {
+    return !equal(value, savedValue);
+  }
+
+  /**
+   * Takes the current value as the saved one. The value itself does not change, so no listeners
+   * are notified.
+   */
+  public void markSaved() {
+    savedValue = value;
+  }
+
+  /**
+   * Puts the saved value back. Listeners are notified as by setValue, so only on a real change.
+   */
+  public void revert() {
+    setValue(savedValue);
+  }
+
+  /**
+   * Sets the current value to the default. The saved value is kept, so the option reports
+   * isModified() until it is saved again, unless the saved value was the default already.
+   */
+  public void resetToDefault() {
+    setValue(defaultValue);
   }
 
   /**
@@ -144,6 +185,7 @@
   /**
    * Save into properties object 'IOption.name'->'IOption.value',
    * or remove the entry when the value is the default.
+   * Afterwards the current value counts as saved.
    */
   public void saveIn(Properties props) {
     if (!isDefault() && value != null) {
@@ -151,8 +193,26 @@
     } else {
       props.remove(name);
     }
+    markSaved();
   }
 
   public abstract void loadFrom(Properties props);
 
+  /**
+   * Loads the value with {@link #loadFrom(Properties)} and takes it as the saved value, so a
+   * freshly loaded option reports isModified() as false. Calling loadFrom directly leaves the
+   * saved value untouched.
+   */
+  public void load(Properties props) {
+    loadFrom(props);
+    markSaved();
+  }
+
+  /**
+   * Null-safe equality: two nulls are equal, otherwise equals decides.
+   */
+  private static boolean equal(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
